ActionRunner picks its action from bare numbers, so neither the switch nor a call ending in 0 or 2 says what will run. Each action should have a readable name that callers can use too, while calls passing today's numbers keep working unchanged.

The variant field decides what the runner does, yet the value is only ever a plain digit. The short constructor assigns variant = 1, and the switch has case 0 and case 1. To learn what any of these means, a reader has to go to the class comment or through the branch bodies. Callers have the same problem: one passes 0 as the last argument together with a scroll callback, a coroutine scope and a grid state, and another passes 2 with a tab. Because target, handle and item are all plain Object, the digit is also the only clue to what those three hold.

I want named int constants on the class: SCROLL_TO_TOP, LOAD and SELECT_TAB, with the values 0, 1 and 2. An enum would read well too, but the variant field is a public int and callers already pass int literals, so an enum would force every one of them to change or need a second way in. Static final ints initialised with literals are compile-time constants, so they are valid as case labels and cost nothing at run time. I make them public because at least one caller lives in a different package and should be able to adopt the names later.

Behaviour must not move. A runner built with 0 matches case 0 now and matches case SCROLL_TO_TOP afterwards, reaching the same callback and scope casts. The constructor taking a scope, a state and a list state stores 1 now and still stores 1 through LOAD. The one subtlety is that SELECT_TAB is not an exclusive match: any number besides 0 and 1 selects the tab as well. I leave that as it is and say so in the constant's comment, since rejecting unknown numbers would be a different change.

Each comment also records which slot carries the callback, state, scope or tab, as that is what someone writing a new call needs. A test worth having pins the three values to 0, 1 and 2, because literals in existing calls depend on them, and checks that the short constructor yields variant 1.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner implements Function0 {
+    /**
+     * Passes true to the callback in handle, then launches ScrollToTop on the scope in target.
+     */
+    public static final int SCROLL_TO_TOP = 0;
+
+    /**
+     * Sets the state in handle to true, then launches LoadSuspend on the scope in target.
+     */
+    public static final int LOAD = 1;
+
+    /**
+     * Clears focus through handle, then selects the key of the tab in item. Any value other than
+     * the two above does this too.
+     */
+    public static final int SELECT_TAB = 2;
+
     public final int variant;
     public final Object target;
     public final Object handle;
@@ -26,7 +42,7 @@
      * Always builds variant 1: scope goes in target, state in handle and the list state in item.
      */
     public ActionRunner(CoroutineScope scope, MutableState state, F.A_2 listState) {
-        variant = 1;
+        variant = LOAD;
         this.target = scope;
         this.handle = state;
         this.item = listState;
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SCROLL_TO_TOP:
                 {
                     Function1 callback = (Function1) this.handle;
                     CoroutineScope scope = (CoroutineScope) this.target;
@@ -46,7 +62,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ScrollToTopKt.ScrollToTop(listState, c));
                     break;
                 }
-            case 1:
+            case LOAD:
                 {
                     CoroutineScope scope = (CoroutineScope) this.target;
                     MutableState state = (MutableState) this.handle;
